When a results row is recycled, its icon can belong to the wrong message. A guided-search message with neither an icon of its own nor a guest-type image leaves the previous message's picture in place, and a guided icon loaded by URL has no placeholder, unlike other messages. Such rows should show the standard marker, permanently in the first case and while loading in the second. The filter chips and bullet notes also each carry their own copy of the view-reuse logic. Rework this part of the row so both follow one rule, with everything else looking and behaving as today.

The row is recycled, so everything a bind does not set explicitly is inherited from whichever message the row showed before. The results list adapter creates this holder once per layout view and then calls bindMessage on it for each message, so a branch that sets nothing is a real gap. The icon block has such a branch, and the two child-view loops are where another could easily creep in, because the same reuse rule is written out twice.

The icon block is a nest of conditions inside bindMessage. For a guided-search message whose icon string is empty, it asks AppUtils2.getGuestTypeIcon for a resource. If the result is above 0, the resource is shown. Otherwise the view is made visible and nothing else happens, so it displays whatever image it already holds. On a fresh row that is whatever the layout supplies; on a recycled row it is the previous message's picture.

Take a row that first shows a non-guided message with "icon_couple". It gets ic_couple_city. The row is then bound to a guided message with an empty icon and a filterType for which getGuestTypeIcon returns 0. Under the present lines the couple picture stays beside a guided-search question it has nothing to do with. Under the new lines iconDrawable takes the icon_oyo_marker text and is set as the image, so the row shows the marker whatever came before.

The second icon gap is smaller. A guided message with a URL goes through ImageRequestBuilder without a placeholder, while a non-guided message with a URL passes iconDrawable as one. What the view shows while the guided request is pending is therefore up to the loader, and it may well be the old picture. I send both through one loadIcon method that always sets the marker text and passes the placeholder. The finished image is the same as now; only the interval before it arrives changes.

I considered remembering the layout's own drawable in the constructor and restoring it when there is no guest-type image. That would keep a fresh row exactly as it is, but it adds a second notion of a default icon alongside the marker, which the non-guided path already uses as its stand-in. Hiding the view was the other candidate, but every branch today makes the icon visible, and a missing icon would probably shift the text next to it. The marker is the choice the code already makes elsewhere.

Pulled out into bindIcon, the decision becomes a flat chain. The early return keeps the present condition: no icon view in the layout, or isShowNewGuidedFilterUi being true, means the icon is not touched at all. After that, visibility is set once, because all current branches set it to VISIBLE anyway. The order of the checks stays guided first, then "icon_couple", then font icon, then URL, so a guided message whose icon happens to be "icon_couple" is still treated as a URL, as it is now.

The chips and the notes follow one policy: reuse the child at an index if there is one, create it otherwise, and drop whatever is left over at the end. The two loops express it differently. One tests i < getChildCount() and the other getChildCount() <= i, one binds after adding and the other binds through createNoteView before adding. Anyone changing the policy has to find both and convince themselves that they agree.

I move that policy into a single syncChildren method taking the container, the wanted count and a small ChildBinder with create and bind. An interface of my own is better than the functional types in java.util.function, since those are only on the platform from API 24 and I do not know the app's minimum level. A separate adapter class for each child kind would be heavier than two short anonymous classes. Both containers hold only OyoTextView, so the cast that both loops already make can live in one spot.

Concretely, with 5 chips left from an earlier bind and 3 options now, the present loop rebinds chips 0 to 2 and then calls removeViews(3, 2). The shared method does the same: extra is 5 minus 3, so removeViews(3, 2). Going the other way, 2 notes followed by a message with 4 rebinds indexes 0 and 1 and creates 2 and 3. At an equal count extra is 0 and nothing is removed. This part should make no visible difference.

For chips, creation still inflates guided_filter_option_item against filterOptions without attaching it, assigns the shared id and applies bold only when the new-UI flag is on. I deliberately leave bold at creation time instead of applying it on every bind: undoing it would mean picking a normal typeface, and setTypeface(null, Typeface.NORMAL) could discard a font set by the layout. Whether any option is selected is now answered by hasSelectedOption, which gives the same boolean that the loop was accumulating, so the add-to-search button is enabled in the same cases.

Notes currently have their look in two places, createNoteView and the reuse branch of bindPoints, both setting text, colour and the dot. I split this so that padding and text size belong to construction, and text, colour and dot belong to bindNote. createNoteView stays public with the same signature and still returns a finished note, because something else may use it. One ordering detail shifts: on a new note setDot now runs after setPadding. A reused note already gets its dot after its padding, so new notes simply match reused ones.

The remaining edge is a late image load. If a row starts a URL request and is then rebound to a local image, that request could in principle finish afterwards and overwrite it. The present code has the same exposure in its setImageResource and setImageDrawable paths. Whether the loader drops a stale request on its own still has to be checked, and I do not claim to close that case here. The comment on bindIcon therefore speaks of what each branch sets, not of what the loader may do later.

Nothing changes for whoever calls the holder. The constructor and the parameters of bindMessage stay as they are, as do bindPoints, bindGuidedOptions and createNoteView from the outside. The new methods are private. The class comment needs to name the icon step and the shared reuse method, and the comment on iconDrawable needs its additional role, because that drawable now also stands in permanently for guided messages with no picture.

The tests worth having bind one holder twice. One goes from "icon_couple" to a guided message with an empty icon and no guest-type resource, and expects iconDrawable in the view. Another runs the same guided message where getGuestTypeIcon gives a positive id and expects that resource. For the children, binding 5 options then 3, and 2 notes then 4, should leave matching child counts and the right labels, with the surviving views being the same instances. A last one should confirm that the icon is left alone when the new-UI flag is on.

@@ -1,8 +1,8 @@
 /*
  * Binds one HotelListMessage into a recycler row: title, heading, description, two CTA buttons,
  * bullet notes, guided-search filter chips, an add-to-search button and an icon. bindMessage is
- * the entry point. It stores the message and then runs bindCtas, bindPoints and bindGuidedOptions
- * before choosing an icon. The notes and filter chips reuse their child views across binds:
+ * the entry point. It stores the message and then runs bindCtas, bindPoints, bindGuidedOptions and
+ * bindIcon. The notes and filter chips reuse their child views across binds through syncChildren:
  * existing children are rebound, missing ones are added and extra ones removed. One click
  * listener, set up in the constructor, routes taps by view id to the callback. It reads the CTA or
  * option index from view tags and the message from the field written by the last bind.
@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,8 +51,8 @@
     public int spacing = AppUtils2.dpToPx(4.0F);
     public Context context;
     /**
-     * Reused for font icons and as the placeholder while a URL icon loads, so its text is reset on
-     * every bind that uses it.
+     * Reused for font icons, as the placeholder while a URL icon loads and as the marker for guided
+     * messages that have no image of their own, so its text is reset on every bind that uses it.
      */
     public LabelDrawable iconDrawable;
     /**
@@ -126,47 +127,52 @@
         // the row and the add-to-search button are hidden.
         if (message.isGuidedSearchMessage() && !AppUtils2.isNullOrEmptyCollection(message.ctaOptions)) {
             filterOptions.setVisibility(View.VISIBLE);
-            // Becomes true if any option is selected; it decides whether add-to-search is enabled.
-            boolean selectedOnePos = false;
-            int size = message.ctaOptions.size();
-            OyoTextView item;
-            LayoutInflater inflater = LayoutInflater.from(context);
-            for (int i = 0; i < size; i++) {
-                // Reuses the chip already at this index before inflating a new one. Example: with
-                // 5 chips left from an earlier bind and 3 options now, chips 0 to 2 are rebound
-                // and the last 2 are removed below.
-                if (i < filterOptions.getChildCount()) {
-                    item = (OyoTextView) filterOptions.getChildAt(i);
-                } else {
-                    item = (OyoTextView) inflater.inflate(R.layout.guided_filter_option_item,
-                            filterOptions,
-                            false);
-                    // Every chip gets the same id so that onViewClicked sends them all to one
-                    // case; the index tag tells them apart.
-                    item.setId(R.id.guided_search_cta_option);
-                    // Bold text is applied only to newly inflated chips and only when the new
-                    // guided-filter UI flag is on.
-                    if(AbConfigManager.getInstance().isShowNewGuidedFilterUi()){
-                        item.setTypeface(null, Typeface.BOLD);
-                    }
-                    filterOptions.addView(item);
+            syncChildren(filterOptions, message.ctaOptions.size(), new ChildBinder() {
+                @Override
+                public OyoTextView create() {
+                    return createOptionView();
                 }
-                selectedOnePos |= message.ctaOptions.get(i).selected;
-                bindOption(position, message, i, item);
-            }
-            if (filterOptions.getChildCount() > message.ctaOptions.size()) {
-                filterOptions.removeViews(message.ctaOptions.size(),
-                        filterOptions.getChildCount() - message.ctaOptions.size());
-            }
+
+                @Override
+                public void bind(OyoTextView child, int index) {
+                    bindOption(position, message, index, child);
+                }
+            });
             // The button shows only for multiselect messages and is enabled only once at least one
             // option is selected.
-            bindAddToSearch(message.multiselect, selectedOnePos, position);
+            bindAddToSearch(message.multiselect, hasSelectedOption(message), position);
         } else {
             filterOptions.setVisibility(View.GONE);
             // The position is -1 only as a placeholder, since a hidden button is neither tagged
             // nor clicked.
             bindAddToSearch(false, false, -1);
         }
+    }
+
+    /**
+     * Inflates a filter chip without attaching it. Text, colours and tags come from bindOption.
+     */
+    private OyoTextView createOptionView() {
+        OyoTextView option = (OyoTextView) LayoutInflater.from(context).inflate(
+                R.layout.guided_filter_option_item, filterOptions, false);
+        // Every chip gets the same id so that onViewClicked sends them all to one case; the index
+        // tag tells them apart.
+        option.setId(R.id.guided_search_cta_option);
+        // Bold text is applied only to newly inflated chips and only when the new guided-filter UI
+        // flag is on.
+        if (AbConfigManager.getInstance().isShowNewGuidedFilterUi()) {
+            option.setTypeface(null, Typeface.BOLD);
+        }
+        return option;
+    }
+
+    private static boolean hasSelectedOption(HotelListMessage message) {
+        for (GuidedSearchItemCta option : message.ctaOptions) {
+            if (option.selected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void bindOption(int position, HotelListMessage ctaListMessage, int pos, OyoTextView option) {
@@ -201,13 +207,28 @@
      * is 12dp left and 4dp top, and the text is 12sp in the given colour.
      */
     public final OyoTextView createNoteView(HotelGenericNote note, int color) {
+        OyoTextView item = createEmptyNoteView();
+        bindNote(item, note, color);
+        return item;
+    }
+
+    /**
+     * The part of a note that is the same for every message and so is set only once per view.
+     */
+    private OyoTextView createEmptyNoteView() {
         OyoTextView item = new OyoTextView(dataContainer.getContext());
-        item.setDot(true, color, spacing * 1.5f, 0);
         item.setPadding(spacing * 3, spacing, 0, 0);
-        item.setText(note.label);
         item.setTextSize(12);
-        item.setTextColor(color);
         return item;
+    }
+
+    /**
+     * The part of a note that depends on the message; runs for new and reused views alike.
+     */
+    private void bindNote(OyoTextView view, HotelGenericNote note, int color) {
+        view.setText(note.label);
+        view.setTextColor(color);
+        view.setDot(true, color, spacing * 1.5f, 0);
     }
 
     public void bindMessage(HotelListMessage item, int position, int uiPosition) {
@@ -239,43 +260,61 @@
         bindPoints(item, descColor);
         bindGuidedOptions(item, position);
 
-        // Icon handling is skipped completely when the layout has no icon view or the new
-        // guided-filter UI flag is on; the icon then keeps whatever an earlier bind left in it.
-        if(icon != null && !AbConfigManager.getInstance().isShowNewGuidedFilterUi()){
-            if (item.isGuidedSearchMessage()){
-                icon.setVisibility(View.VISIBLE);
-                // For guided search with no icon string, a local guest-type resource is used; if
-                // none exists (id not above 0), the view is shown without changing its image.
-                if(StringHelper.isEmpty(item.icon)){
-                    int stayIcon = AppUtils2.getGuestTypeIcon(item.filterType, true);
-                    if(stayIcon > 0){
-                        icon.setVisibility(View.VISIBLE);
-                        icon.setImageResource(stayIcon);
-                    }else{
-                        icon.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    ImageRequestBuilder.with(context).url(item.icon).imageView(icon).into();
-                }
-            } else if ("icon_couple".equalsIgnoreCase(item.icon)) {
-                icon.setVisibility(View.VISIBLE);
-                icon.setImageResource(R.drawable.ic_couple_city);
-            } else {
-                // A font-icon name is drawn through the label drawable; any other value is loaded
-                // as a URL, with the marker drawable as placeholder.
-                if(AppUtils.isFontIconNoContext(item.icon)){
-                    iconDrawable.setText(item.icon);
-                    icon.setVisibility(View.VISIBLE);
-                    icon.setImageDrawable(iconDrawable);
-                }else{
-                    iconDrawable.setText(itemView.getContext().getString(R.string.icon_oyo_marker));
-                    icon.setVisibility(View.VISIBLE);
-                    ImageRequestBuilder.with(context).url(item.icon).placeholder(iconDrawable).imageView(icon).into();
-                }
-            }
-        }
-    }
-
+        bindIcon(item);
+    }
+
+
+    /**
+     * Chooses the icon for the message. Every branch sets an image or starts a load with a
+     * placeholder, so that a recycled row does not rely on what an earlier bind left behind.
+     */
+    private void bindIcon(HotelListMessage item) {
+        // Skipped completely when the layout has no icon view or the new guided-filter UI flag is
+        // on; the icon is then never touched.
+        if (icon == null || AbConfigManager.getInstance().isShowNewGuidedFilterUi()) {
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        if (item.isGuidedSearchMessage()) {
+            bindGuidedIcon(item);
+        } else if ("icon_couple".equalsIgnoreCase(item.icon)) {
+            icon.setImageResource(R.drawable.ic_couple_city);
+        } else if (AppUtils.isFontIconNoContext(item.icon)) {
+            showLabelIcon(item.icon);
+        } else {
+            loadIcon(item.icon);
+        }
+    }
+
+    /**
+     * Guided search prefers the message's own icon URL, then the local guest-type resource, and
+     * falls back to the marker when neither exists (resource id not above 0).
+     */
+    private void bindGuidedIcon(HotelListMessage item) {
+        if (!StringHelper.isEmpty(item.icon)) {
+            loadIcon(item.icon);
+            return;
+        }
+        int stayIcon = AppUtils2.getGuestTypeIcon(item.filterType, true);
+        if (stayIcon > 0) {
+            icon.setImageResource(stayIcon);
+        } else {
+            showLabelIcon(itemView.getContext().getString(R.string.icon_oyo_marker));
+        }
+    }
+
+    private void showLabelIcon(String label) {
+        iconDrawable.setText(label);
+        icon.setImageDrawable(iconDrawable);
+    }
+
+    /**
+     * Loads the icon from a URL, with the marker drawable as placeholder.
+     */
+    private void loadIcon(String url) {
+        iconDrawable.setText(itemView.getContext().getString(R.string.icon_oyo_marker));
+        ImageRequestBuilder.with(dataContainer.getContext()).url(url).placeholder(iconDrawable).imageView(icon).into();
+    }
 
     public final void bindCtas(HotelListMessage message) {
         int color = message.getCTAColor(dataContainer.getContext());
@@ -315,21 +354,18 @@
         if (AppUtils2.isNullOrEmptyCollection(item.items)) {
             pointsContainer.setVisibility(View.GONE);
         } else {
-            int size = item.items.size();
             pointsContainer.setVisibility(View.VISIBLE);
-            for (int i = 0; i < size; i++) {
-                if (pointsContainer.getChildCount() <= i) {
-                    pointsContainer.addView(createNoteView(item.items.get(i), pointsColor));
-                } else {
-                    OyoTextView pointView = (OyoTextView) pointsContainer.getChildAt(i);
-                    pointView.setText(item.items.get(i).label);
-                    pointView.setTextColor(pointsColor);
-                    pointView.setDot(true, pointsColor, spacing * 1.5f, 0);
+            syncChildren(pointsContainer, item.items.size(), new ChildBinder() {
+                @Override
+                public OyoTextView create() {
+                    return createEmptyNoteView();
                 }
-            }
-            if (pointsContainer.getChildCount() > size) {
-                pointsContainer.removeViews(size, pointsContainer.getChildCount() - size);
-            }
+
+                @Override
+                public void bind(OyoTextView child, int index) {
+                    bindNote(child, item.items.get(index), pointsColor);
+                }
+            });
         }
     }
 
@@ -348,4 +384,36 @@
             addToSearch.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Makes the container hold exactly count bound children, reusing those already there. Example:
+     * with 5 children left from an earlier bind and a count of 3, children 0 to 2 are rebound and
+     * the last 2 are removed.
+     */
+    private static void syncChildren(ViewGroup container, int count, ChildBinder binder) {
+        for (int i = 0; i < count; i++) {
+            OyoTextView child;
+            if (i < container.getChildCount()) {
+                child = (OyoTextView) container.getChildAt(i);
+            } else {
+                child = binder.create();
+                container.addView(child);
+            }
+            binder.bind(child, i);
+        }
+        int extra = container.getChildCount() - count;
+        if (extra > 0) {
+            container.removeViews(count, extra);
+        }
+    }
+
+    /**
+     * Supplies the children for syncChildren. create sets only what never changes between binds;
+     * bind sets everything that depends on the message.
+     */
+    private interface ChildBinder {
+        OyoTextView create();
+
+        void bind(OyoTextView child, int index);
+    }
 }
